The browsing-history list in the quotation header does not redraw when it is given new serials. The adapter swaps its items silently and leaves every caller to trigger a refresh, and a full refresh rebinds every row even when only one serial moved to the front. Handing the adapter a new list, or clearing it, should update the list by itself and touch only the rows that differ. A tap must report the serial that the row's position holds at that moment. Null lists stay ignored, and existing callers must keep working unchanged.

Today setData empties the backing list through clearData and fills it again with addAll. Neither method tells the RecyclerView anything, and the class comment says so: callers must trigger a notify for the list to redraw. The adapter is the only party that knows both the old and the new contents at that moment, yet it throws the old contents away before anyone can compare them.

That leaves a caller with one practical choice, notifyDataSetChanged, which treats every row as unknown. For a browsing history this is wasteful, because the usual change is small: a serial is opened and goes to the front, or a new one enters and the oldest falls off. QuotationHeaderView passes its historyList straight to setData, and it probably issues its own full refresh afterwards, which still has to be checked.

Take a history of A, B, C where C is viewed again, so the new list is C, A, B. Under the present lines the backing list becomes C, A, B with no notification, so the screen keeps showing A, B, C. A tap on the first row then passes serial A, captured at bind time, together with position 0, although position 0 now holds C. With the new lines setData finds C at index 2, reports one move from 2 to 0, and finds A and B already in place, so nothing else is reported.

A second example is A, B, C becoming D, A, B. C is absent from the new list, so it is removed at index 2 first, and then D is inserted at 0. A and B are neither moved nor rebound. Removing the missing rows before placing anything matters here: if I only placed rows and cut the tail, dropping the first of three entries would show up as two moves and a removal at the end, which is correct in outcome but an odd animation.

I match rows by name and compare the image address separately. The row displays a title and an image, so those two values decide whether it looks right. I don't want to lean on equals, because I would have to check how SerialEntity defines it, and if it is plain identity, a history reloaded into fresh objects would count as entirely new. When the name matches and the image address differs, the row gets a change notification at its final position. Two serials sharing a name are harmless: the list still ends up with the right entities in the right order, and a differing image triggers a rebind.

The support library's DiffUtil is the obvious alternative. I avoid it because it depends on which support library version the project builds against, and I would have to confirm that. The walk I need is short, uses only the ordinary notify methods, and compares each row with the others. That is quadratic, but a browsing history in a header is probably short enough for it not to matter.

The tap listener has to change along with this. An unchanged row is no longer rebound, so the entity it captured can be an older object than the one now in the list. Reading the serial from the backing list at the current adapter position solves that, and the serial and the position then always agree. When getAdapterPosition returns NO_POSITION, as it does for a row on its way out, I fall back to the captured entity, which keeps what the listener receives today in that case.

That lookup is only safe if every change to the list is announced. If clearData kept emptying the list silently, a row still on screen would report its old position and the lookup would run past the end. So clearData now reports the removal of the whole range when there was anything to remove. setData no longer goes through clearData, because that would discard the rows it wants to keep.

Several inputs need care. A null list still returns early and keeps the current items. An empty list removes every row one by one from the end. Repeated entries are handled because the search for position i starts at i, so a row already placed is never taken twice, and surplus copies collect past the end and are removed as one range. Null entries match only each other, so the comparison never calls a method on null. One limit remains: if a caller changes a serial object in place and passes the same object again, old and new values are identical and no change is reported; a full notify still covers that.

A caller that still calls notifyDataSetChanged after setData loses nothing except the finer updates. Two consequences deserve a check in the header. The notify methods must not run while the RecyclerView is computing a layout, so setData now carries that restriction too. Also, a row entering at index 0 may leave the scroll position anchored on the old first row, in which case the header may want to scroll back to the start.

A test should register a data observer and pin down the events: one move from 2 to 0 for the first example, a removal at 2 and an insertion at 0 for the second, and nothing for an equal list of fresh objects. It should also cover a changed image address, a repeated entry that shrinks to one, and clearing. For taps, it should replace the list with fresh objects of the same names and assert that the listener receives the new object. The listener interface keeps its signature, so the registration in QuotationFragment compiles as before.

@@ -1,13 +1,14 @@
 /*
  * Backs the header's browsing-history list. It keeps the serials in its own list, binds each to a
  * title and image in QuotationHeaderHistoryViewHolder, and reports row taps with the serial and
- * position to a listener. setData replaces the items without notifying, so callers must trigger a
- * notify for the list to redraw.
+ * position to a listener. setData reports the difference between the old and the new items row by
+ * row, so the list redraws by itself and rows that did not change are not bound again.
  */
 package com.solvino.qichebaojia.lib.app.quotation;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,11 @@
     }
 
     public void clearData() {
+        final int count = data.size();
         data.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setData(final List<SerialEntity> data) {
@@ -48,8 +53,16 @@
         if (data == null) {
             return;
         }
-        clearData();
-        this.data.addAll(data);
+        removeMissingRows(data);
+        for (int i = 0; i < data.size(); i++) {
+            placeRow(i, data.get(i));
+        }
+        // Rows left past the end are repeats that the new list holds fewer times.
+        final int extra = this.data.size() - data.size();
+        if (extra > 0) {
+            this.data.subList(data.size(), this.data.size()).clear();
+            notifyItemRangeRemoved(data.size(), extra);
+        }
     }
 
     @Override
@@ -79,10 +92,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at tap time and can differ from the bound
-                    // position after the list changes, while entity is the one captured at bind
-                    // time.
-                    mOnItemClickListener.onItemClick(holder.itemView, entity, holder.getAdapterPosition());
+                    // Unchanged rows are not bound again, so the serial is looked up at tap time.
+                    // A row without a position, such as one being removed, reports the serial it
+                    // was bound to.
+                    final int current = holder.getAdapterPosition();
+                    final SerialEntity tapped = current == RecyclerView.NO_POSITION ? entity : data.get(current);
+                    mOnItemClickListener.onItemClick(holder.itemView, tapped, current);
                 }
             }
         });
@@ -93,6 +108,46 @@
         return data.size();
     }
 
+    private void removeMissingRows(List<SerialEntity> target) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (findRow(target, data.get(i), 0) < 0) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void placeRow(int position, SerialEntity entity) {
+        final int from = findRow(data, entity, position);
+        if (from < 0) {
+            data.add(position, entity);
+            notifyItemInserted(position);
+            return;
+        }
+        final SerialEntity old = data.remove(from);
+        data.add(position, entity);
+        if (from != position) {
+            notifyItemMoved(from, position);
+        }
+        if (entity != null && !TextUtils.equals(old.getImageUrl(), entity.getImageUrl())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the first row at or after start with the same name as entity, or returns -1. A null
+     * entity matches only a null row.
+     */
+    private static int findRow(List<SerialEntity> rows, SerialEntity entity, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            final SerialEntity row = rows.get(i);
+            if (row == entity || (row != null && entity != null && TextUtils.equals(row.getName(), entity.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View v, T t, int pos);
     }
